Ending a gesture on the video screen treats gestures that changed nothing as edits. Pressing a frame handle or the rotation control without moving it still adds an undo entry, so the next undo appears to do nothing. These gestures also mark the project as changed. Conversely, a gesture with no pending drag clears that mark, even when an earlier edit set it.

Only gestures that change something should add an undo entry and set `EditorViewModel.saveChanges`. A gesture that changes nothing should leave the flag as it was. Real drags must keep recording what they record today.

`commitPendingEdit` runs at the end of a gesture and answers two questions: whether there is something to undo, and whether the project has changes to save. At present it answers both mostly from which index is set on `ca`, and not from whether anything moved. An index only says that a handle or point was grabbed. Grabbing and moving are different things, and this confusion causes the problem.

The frame branch shows it first. When `ca.handleIndex` is not -1, a `RectSwapAction` is always built and pushed, with `ca.initialBounds` and `ca.startRotation` beside the current rectangle and rotation. If the user presses a frame handle and lifts the finger without moving it, those pairs are probably equal, so the entry swaps a rectangle for itself. The user then presses undo and sees no effect.

The rotation branch, where `ca.selectedIndex` is -3, has the same fault, and its own comment admits that it always pushes, even when `rotationDelta` is 0. The `MoveAction` and `PointAction` branches are better, because they test the displacement through `e_2.snapToZero` before they push. However, `committed = true` sits after all the element branches, so even a displacement that snaps to zero is counted as a change.

The last part is the assignment to `EditorViewModel.saveChanges`. It overwrites the flag with an expression that covers only the current gesture. If both indices are -1, the expression is false, and the flag that an earlier edit set is lost. If `selectedIndex` is set but no element is selected, the expression is true although nothing was recorded. So the flag can be wrong in both directions.

The rule I want is simple: `committed` becomes true only where an action is pushed, and `saveChanges` is raised only when `committed` is true. The two answers then cannot disagree, because they come from the same place. I prefer this to comparing positions a second time at the end of the function, since each branch already knows what it is recording.

Replacing the last assignment with `saveChanges = committed` would be shorter, but it would make one case worse. Today, pressing a handle without moving it after a real edit leaves the flag true, because the index is set. With the shorter form, that same press would clear it. The flag therefore has to be raised and never lowered here. Lowering it belongs to whatever performs the save, and it still has to be checked that the saving code does reset it, since this function will no longer do so as a side effect.

For the frame, I copy the start and end rectangles into `startBounds` and `endBounds`, compare them, and pass the same copies to the `RectSwapAction`. The action still receives independent rectangles, so later changes to the live objects do not reach the undo record. `RectF` equality compares the four edges exactly, which suits this purpose: a tolerance could discard a small resize that really happened. The rotation must be part of the condition too, because turning the frame can leave its rectangle unchanged. The `strokeScale` loop stays outside the condition, so the shapes get the same value as before in every case.

For the rotation control, the test is an exact comparison of `rotationDelta` with 0f. The branch sets the delta to 0f after each recorded rotation, so an untouched control holds exactly that value. Running the delta through `snapToZero` would be riskier, because a small rotation might then be left without an undo entry while its delta carried over into the next drag. When the delta is not zero, the action is built from the same centre and delta as now, and the delta is cleared after the push.

Take a press on the rotation control with `selectedIndex` at -3, a `selectedHandle` of some other value and a `rotationDelta` of 0f. The present code pushes a `PointShiftAction` with a delta of 0f and sets `saveChanges` to true. The new code pushes nothing and leaves the flag alone. With a delta of 15f, both versions push an action carrying 15f, reset the delta to 0f and end with the flag true.

Now take two gestures in a row. The first drags a point from (0.2, 0.3) to (0.5, 0.3). Provided that the difference of 0.3 does not snap to zero, a `PointAction` is pushed and the flag becomes true. The second gesture ends with both indices at -1. Today the expression then evaluates to false, and the flag forgets the first gesture. With the new condition, `committed` stays false, nothing is assigned, and the flag is still true.

One consequence deserves attention. A point drag whose displacement snaps to zero already adds no undo entry, and now it does not raise the flag either. I accept this, because the code already treats such a displacement as no movement, and asking the user to save a change that cannot be undone would be inconsistent. The frame comparison also assumes that `ca.initialBounds` is taken when the drag begins, which is probably so. If it held some other rectangle, the usual result would be the extra entry that exists today.

`VideoGestureController` calls `commitPendingEdit` without arguments and needs no change, and the indices are still reset whatever the outcome. Tests should cover a frame handle pressed without movement, a rotation that keeps the rectangle the same, and a rotation delta of zero and of a non-zero value. They should also cover a selected index with no element, and an idle gesture after a real edit. Each test should check both the number of undo entries and the value of `saveChanges`, starting once from true and once from false. The comments that describe the old rule have to be corrected as well, because they would otherwise contradict the code.

@@ -4,8 +4,9 @@
  * icons. The rectangle lives in the shared EditorViewModel.displayRect and is changed in three
  * ways: updateCanvasRect sets it once on layout, computeScroll moves it during a fling, and
  * startAnimation lets onDraw ease it towards a target. commitPendingEdit turns the
- * SelectionEditor's pending handle or point drag into an undo action, then clears both of its
- * indices. findFragmentAt hit-tests a touch against the active, unselected shapes.
+ * SelectionEditor's pending handle or point drag into an undo action if it changed anything, then
+ * clears both of its indices. findFragmentAt hit-tests a touch against the active, unselected
+ * shapes.
  */
 package com.pellania.calrodor
 
@@ -97,8 +98,9 @@
     }
     
     /**
-     * Ends a drag: records at most one undo action for what moved, sets
-     * EditorViewModel.saveChanges, and resets the editor indices so the next gesture starts clean.
+     * Ends a drag: records at most one undo action for what moved and resets the editor indices so
+     * the next gesture starts clean. EditorViewModel.saveChanges is set only when an action was
+     * recorded; a gesture that changes nothing leaves the flag as it was.
      */
     fun commitPendingEdit() {
         // Sets kind to 0 on the selected element's siblings when it has a parent, otherwise on
@@ -113,45 +115,57 @@
             }
         }
         var committed = false
-        // A frame-handle drag is recorded as a RectSwapAction. The list and every rectangle are
-        // copied, so later edits to the live objects do not change the undo record.
+        // A frame-handle drag is recorded as a RectSwapAction, unless the frame ends with the
+        // bounds and the rotation it started with. The list and every rectangle are copied, so
+        // later edits to the live objects do not change the undo record.
         if (ca.handleIndex != -1) {
-            val newAction = RectSwapAction(
-                activity,
-                ArrayList(fragment.elementList),
-                RectF(fragment.textBounds.initialRect),
-                RectF(ca.initialBounds),
-                RectF(fragment.textBounds.currentRect),
-                ca.startRotation,
-                fragment.textBounds.rotation
-            )
-            activity.viewModel.pushUndo(newAction)
+            val startBounds = RectF(ca.initialBounds)
+            val endBounds = RectF(fragment.textBounds.currentRect)
+            val startRotation = ca.startRotation
+            val endRotation = fragment.textBounds.rotation
+            if (startBounds != endBounds || startRotation != endRotation) {
+                val newAction = RectSwapAction(
+                    activity,
+                    ArrayList(fragment.elementList),
+                    RectF(fragment.textBounds.initialRect),
+                    startBounds,
+                    endBounds,
+                    startRotation,
+                    endRotation
+                )
+                activity.viewModel.pushUndo(newAction)
+                committed = true
+            }
             val scale = fragment.textBounds.rotation
             ca.shapeList().forEach { it.strokeScale = scale }
-            committed = true
         } else if (ca.selectedIndex != -1 && fragment.selectedElement != null) {
             val sel = fragment.selectedElement!!
             if (ca.selectedIndex == sel.selectedHandle) {
                 val tx: Float = sel.getPoint(ca.selectedIndex).x - sel.pivotPoint.x
                 val ty: Float = sel.getPoint(ca.selectedIndex).y - sel.pivotPoint.y
-                // A drag that snaps to zero displacement adds no undo entry, but it still counts
-                // as committed below.
+                // A drag that snaps to zero displacement adds no undo entry and does not count as
+                // committed.
                 if (e_2.snapToZero(tx) != 0f || e_2.snapToZero(ty) != 0f) {
                     activity.viewModel.pushUndo(MoveAction(sel, tx, ty))
+                    committed = true
                 }
             } else if (ca.selectedIndex == -2) {
                 val tx: Float = sel.getPoint(-2).x - sel.pivotPoint.x
                 val ty: Float = sel.getPoint(-2).y - sel.pivotPoint.y
                 if (e_2.snapToZero(tx) != 0f || e_2.snapToZero(ty) != 0f) {
                     activity.viewModel.pushUndo(MoveAction(sel, tx, ty))
+                    committed = true
                 }
             } else if (ca.selectedIndex == -3) {
-                // Always pushes, even when rotationDelta is already 0. Clearing the delta
-                // afterwards makes the next drag of this kind start from zero.
-                val originalBounds = e_2.getCenter(sel.bounds)
+                // A rotationDelta of 0 means that nothing was rotated, so nothing is recorded.
+                // Clearing the delta afterwards makes the next drag of this kind start from zero.
                 val originalRotation = sel.rotationDelta
-                activity.viewModel.pushUndo(PointShiftAction(sel, originalRotation, originalBounds))
-                sel.rotationDelta = 0f
+                if (originalRotation != 0f) {
+                    val originalBounds = e_2.getCenter(sel.bounds)
+                    activity.viewModel.pushUndo(PointShiftAction(sel, originalRotation, originalBounds))
+                    sel.rotationDelta = 0f
+                    committed = true
+                }
             } else {
                 val oldP = sel.pivotPoint
                 val newP = sel.getPoint(ca.selectedIndex)
@@ -164,13 +178,13 @@
                     pointAction.startPoint.set(oldP)
                     pointAction.endPoint.set(newP)
                     activity.viewModel.pushUndo(pointAction)
+                    committed = true
                 }
             }
-            committed = true
-        }
-        // This is still true when selectedIndex was set but nothing was selected, although
-        // committed stays false in that case.
-        EditorViewModel.saveChanges = ca.selectedIndex != -1 || ca.handleIndex != -1 || committed
+        }
+        // The flag is only raised here, never lowered: a gesture that changes nothing must not
+        // clear what an earlier edit has set.
+        if (committed) EditorViewModel.saveChanges = true
         ca.handleIndex = -1
         ca.selectedIndex = -1
         activeSlot = -1
